Cloud backup and restore of the stock database treat the database as a single file. SQLite often keeps recent changes in a journal or write-ahead log next to the database. Backup ignores those files, so committed rows that sit only in the log can be missing from the archive. Restore copies the database back but leaves the device's old log in place, so that log may be replayed onto the restored data or corrupt it. Backup should carry the journal and log files that exist. Restore should bring them back and must never leave a stale one beside a restored database.

Today `getBackupFile` resolves each entry of `DB_NAMES` through `getDatabasePath` and adds only that path to the list it zips. For the one name there, `DMStock.db`, the archive gets the main file and nothing else. The comment above that block says so: paths are added once the app reports its database initialised, and their existence is not checked.

Restore takes the other side with the same narrow view. Its filter over the unzipped directory accepts a name only when it equals an entry of `DB_NAMES` exactly. Each accepted file then goes through `fileCopy_back` onto `activity.getDatabasePath(name)`, and nothing else in the databases folder is touched.

SQLite does not always keep everything in that one file. In write-ahead logging mode, committed transactions live in `DMStock.db-wal` until a checkpoint folds them into the main file. In rollback mode a `DMStock.db-journal` can exist for an interrupted transaction. A backup taken while the log still holds data therefore loses those rows. On restore the opposite happens. If the device has a `DMStock.db-wal` from its current data, SQLite may replay it onto the freshly copied main file the next time `ARManager` opens it. That mixes old and new pages or makes the database unreadable. The `-shm` index file belongs to the same log and is just as stale.

Take a device whose databases folder holds `DMStock.db` and `DMStock.db-wal`, plus the two preference files. The archive built now contains `DMStock.db`, `com.elvator.stock_preferences.xml` and `DMstockDbinit.xml`, and the log's contents are dropped. After the change it contains those three and `DMStock.db-wal` as well. When that archive is restored, the current filter passes over `DMStock.db-wal`. The new filter accepts it, so it is copied back beside the main file it belongs to.

For backup I add one array of suffixes to pack, `-journal` and `-wal`. Companions are only added when the file actually exists, because SQLite creates them on demand and a missing companion is normal. This is unlike the main file, which keeps its current unchecked behaviour so that an initialised but absent database still fails the same way it does now. `-shm` stays out of the archive on purpose. It is a shared-memory index that SQLite rebuilds from the log, and restoring a copy of it could only do harm.

I put the companion lookup in the loop that moves `dbFiles` into `files`, right after each main file is added. The block that builds `dbFiles` stays as it is. The main file and its logs then sit next to each other in the list, and the initialised-flag gate still decides whether any database file is packed at all. The comment above that block gets one more sentence so it no longer implies that nothing is checked for existence.

For restore the matching rule moves into a small static helper, `isDbFileName`. It accepts a `DB_NAMES` entry on its own or followed by one of the packed suffixes, and the restore filter then becomes a single call. I considered listing companion names in `DB_NAMES` itself. That would break backup, which resolves every entry as a database and would add nonexistent `-journal` paths unchecked. It would also make the relationship between a database and its log invisible.

The stale-file problem needs a delete step. A second, wider suffix array names every companion a live database may have, `-journal`, `-wal` and `-shm`, and `deleteStaleCompanions` removes each one that exists beside the target path. A delete that fails throws an `IOException`. The catch in `onDownload` then reports the usual restore failure, and leaving the log in place would quietly risk corruption. That seems the worse outcome.

Order inside restore matters. `listFiles` returns names in no defined order, and the archived `DMStock.db-wal` has the same name as the live one that must go. If deletion ran inside the copy loop, it could remove a log that had just been copied. So the copy step becomes two passes over `dbFiles`. The first pass finds every main database file in the archive and clears its live companions. The second pass copies every accepted file, main and companion alike, exactly as today.

Older archives are the important edge case. One made before this change holds only `DMStock.db`. Restoring it now deletes the device's `-wal`, `-shm` and `-journal` for that database and copies the main file, so the restored file opens on its own. Today the stale log is left behind. An archive with no database entry at all, for instance when backup ran before the database was initialised, triggers no deletion and no copy, as before.

One odd case remains: an archive holding `DMStock.db-wal` without `DMStock.db`. Backup always adds the main file before looking for its companions, so this code never produces such an archive, and I do not add a guard for it. The companion would be copied as today's code copies any accepted file.

Nothing a caller relies on moves. `getBackupFile(Context, File)` keeps its signature and still returns true exactly when it found something to pack, so the activity's direct call behaves the same. `backup` and `restore` keep their signatures. The result codes and the spoken messages are untouched. The archive stays a flat zip of file names, so an archive made before the change still restores, and one made after can be read by older restore code, which simply ignores the extra entries. The header comment of the class gains a few words about the journal and log, and the `DB_NAMES` comment now explains how those names and their companions are matched.

A test should pin down several things. Backup with a `DMStock.db-wal` present packs it and without one does not. A `-shm` is never packed. Restoring an archive with a `-wal` over a device that has its own `-wal` leaves exactly the archived log content, whatever order `listFiles` returns. Restoring an old archive with only the main file leaves no companion files at all. `isDbFileName` is worth a direct check: `DMStock.db` and `DMStock.db-journal` pass, while `DMStock.db-shm`, `DMStock.dbx` and `other.db-wal` do not.

Preferences are outside this work. The xml handling, the temp preference set and the reflective cleanup stay as they are, and `ARManager.getInstance().init` still runs only after every file is in place.

@@ -2,8 +2,9 @@
  * Backs up the stock app's database and chosen preference files to the cloud, and restores them.
  * backup zips the files into the cache directory on a background task, then hands the zip to
  * Sync.upload. On a mobile network the user confirms the upload first. restore lets Sync.restore
- * download an archive and unpacks it into a sync directory. It then copies the database files
- * back, rewrites each preference set from the archive, reinitialises ARManager and always deletes
+ * download an archive and unpacks it into a sync directory. It then clears the live database
+ * journal and log files, copies the database files with their archived journal and log back,
+ * rewrites each preference set from the archive, reinitialises ARManager and always deletes
  * the unpacked directory.
  */
 package com.elvator.stock.syncv1;
@@ -48,10 +49,20 @@
 	 */
 	static final String PRE_NAMES[] = { "com.elvator.stock_preferences", "DMstockDbinit"};
 	/**
-	 * Backup resolves these names through getDatabasePath; restore matches them exactly against
-	 * unzipped entry names.
+	 * Backup resolves these names through getDatabasePath; restore matches them, and the same
+	 * names followed by one of DB_COMPANION_SUFFIXES, exactly against unzipped entry names.
 	 */
 	static final String DB_NAMES[] = { "DMStock.db" };
+	/**
+	 * SQLite rollback journal and write-ahead log kept beside a database file. They are packed
+	 * with the database when present, because committed rows may still sit in the log.
+	 */
+	static final String DB_COMPANION_SUFFIXES[] = { "-journal", "-wal" };
+	/**
+	 * Every companion file a live database may have. Restore deletes these before copying a
+	 * database back, so a stale log can never be replayed onto the restored file.
+	 */
+	static final String DB_STALE_SUFFIXES[] = { "-journal", "-wal", "-shm" };
 
 	public static void backup(final Activity activity, final String token) {
 		final File zipFile = new File(activity.getCacheDir(), "stock.zip");
@@ -133,6 +144,37 @@
 		}
 	}
 
+	/**
+	 * True for a name in DB_NAMES, or such a name followed by one of DB_COMPANION_SUFFIXES.
+	 */
+	static boolean isDbFileName(String filename) {
+		for (String dbname : DB_NAMES) {
+			if (TextUtils.equals(filename, dbname)) {
+				return true;
+			}
+			for (String suffix : DB_COMPANION_SUFFIXES) {
+				if (TextUtils.equals(filename, dbname + suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the live journal, log and shared-memory files of a database before it is replaced
+	 * from a backup; a file that exists but cannot be deleted fails the restore.
+	 */
+	static void deleteStaleCompanions(Context context, String dbname) throws IOException {
+		File dbFile = context.getDatabasePath(dbname);
+		for (String suffix : DB_STALE_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("无法删除 " + companion.getName());
+			}
+		}
+	}
+
 	public static boolean getBackupFile(final Context context, File zipFile) throws IOException {
 		File prefFiles[] = null;// 偏好设置文件
 		// Preference xml files sit in a shared_prefs folder beside the files directory, so the
@@ -154,7 +196,8 @@
 
 		File dbFiles[] = null;
 		// Database paths are added only once the app reports its database initialised, and their
-		// existence is not checked here.
+		// existence is not checked here. Journal and log files are added further down, and only
+		// when they exist, since SQLite creates them on demand.
 		if(DMStockApplication.getInstance().isDmstockDbInit()) {
 			dbFiles = new File[DB_NAMES.length];
 			for (int i = 0; i < DB_NAMES.length; ++i) {
@@ -166,8 +209,15 @@
 		
 		List<File> files = new ArrayList<File>();
 		if (dbFiles != null) {
-			for (int i = 0; i < dbFiles.length; ++i)
+			for (int i = 0; i < dbFiles.length; ++i) {
 				files.add(dbFiles[i]);
+				// 日志文件可能还保存着已提交的数据,与数据库一起打包
+				for (String suffix : DB_COMPANION_SUFFIXES) {
+					File companion = new File(dbFiles[i].getPath() + suffix);
+					if (companion.exists())
+						files.add(companion);
+				}
+			}
 		}
 
 		if (prefFiles != null) {
@@ -196,15 +246,21 @@
 					File dbFiles[] = dir.listFiles(new FilenameFilter() {
 						@Override
 						public boolean accept(File dir, String filename) {
+							return isDbFileName(filename);
+						}
+					});
+					if (dbFiles != null) {
+						// Clear the live journal and log of every database in the archive before
+						// any copy, so none left from the current data is replayed onto the
+						// restored file and no archived log is deleted after being copied.
+						for (File dbFile : dbFiles) {
+							String name = dbFile.getName();
 							for (String dbname : DB_NAMES) {
-								if (TextUtils.equals(filename, dbname)) {
-									return true;
+								if (TextUtils.equals(name, dbname)) {
+									deleteStaleCompanions(activity, dbname);
 								}
 							}
-							return false;
-						}
-					});
-					if (dbFiles != null) {
+						}
 						for (File dbFile : dbFiles) {
 							String name = dbFile.getName();
 							fileCopy_back(dbFile, activity.getDatabasePath(name));
